A RegionStatus rebuilt from a Parcel is only half set up. Only state is read, so enterTime stays 0, which isExpired takes as a real entry at time zero. The beacons list stays null, so getSortedBeacons throws when it locks on it. A parcel that carries a null state, or a null passed to setState, also leaves the record holding null. A restored record should look exactly like a fresh one apart from its state: no recorded entry, an empty beacon list, and Unknown wherever a state is missing.

The no-arg constructor sets up every field of the record. enterTime is -1L, previousState is null, state is RECOBeaconRegionUnknown, stateChanged is false and beacons is a new empty ArrayList. The Parcel constructor does none of that. It calls readFromParcel, and that only assigns state from r.readParcelable. Every other field keeps its Java default, and the file's own header comment admits as much: enterTime 0, null previousState, null beacons.

Two of those defaults cause real trouble. The first is enterTime. isExpired returns true when enterTime != -1 and currentTime - enterTime > expirationPeriodMillis. A restored instance has enterTime 0, so the sentinel check passes and the elapsed time is simply currentTime. The service probably calls isExpired with a wall-clock "now", around 1.7e12 milliseconds. With a timeout of 10000 that is expired on the very first check, even though the record never saw an entry. If the same instance came from the no-arg constructor, enterTime would be -1, the condition would be false, and isExpired would return false until enterRegion ran.

The second is beacons. getSortedBeacons starts with synchronized(beacons). On a restored instance beacons is null, and locking on null throws a NullPointerException before any sorting happens. The service builds its RegionStateData from rState.getSortedBeacons(), so a restored record handed to that code would crash it.

The third gap is the state itself. writeParcelable accepts null, and readParcelable then returns null, so state can come back null. setState has no check either, so setState(null) stores null. getState would then hand null to code that expects one of the enum's values, and a later setState would record null as previousState.

The simplest fix for the missing defaults is to have the Parcel constructor call this() before readFromParcel. The no-arg constructor already states the defaults in one place, so a restored instance gets exactly the same enterTime, previousState, stateChanged and beacons, and then only its state is replaced. I could instead copy those assignments into readFromParcel. But readFromParcel is protected and could be called on a live instance, and wiping enterTime and the beacons there would change what such a call does today. Chaining the constructor confines the new defaults to construction, which is where the problem lies.

For the null state, I want one small private helper that maps null to RECOBeaconRegionUnknown. readFromParcel and setState both use it, so the two entry points cannot drift apart. readFromParcel reads into a local, normalises it and assigns it. setState normalises its argument first and then runs its existing logic. The previousState == state comparison therefore sees the normalised value. Unknown followed by a null counts as no change, and Inside followed by a null counts as a change to Unknown. That fits how the class already treats Unknown as its starting state.

I could also add a null check inside getSortedBeacons or isExpired. But with the constructor chained, beacons and enterTime can no longer hold those bad values on any construction path. Checks there would only hide the real cause, so I leave both methods' code as it is.

The parcel format stays as it is. writeToParcel still writes only state with writeParcelable, and readFromParcel still reads one parcelable with the same class loader. Existing parcels read the same. The only difference is that a null in the parcel becomes Unknown in memory.

Callers keep working. The service creates records with new RegionStatus(), calls enterRegion, isStateChanged, getState, isExpired and setState(RECOBeaconRegionOutside). None of those paths pass null, and none go through the Parcel constructor, so nothing changes for them. The test that calls new RegionStatus() and then enterRegion(1L) behaves as before. The creator's new RegionStatus(in) gets a fully initialised object instead of a partial one.

Now some concrete values. Suppose a restored instance has state Inside, and isExpired(1700000000000L, 10000L) is called. Today enterTime is 0, the difference is 1700000000000, which is greater than 10000, so it returns true and sets enterTime to -1. With the change, enterTime is already -1, so it returns false. After enterRegion(1000L), the documented window applies: not expired at 11000, expired at 11001. Now suppose a parcel carries a null state. Today getState returns null. With the change it returns RECOBeaconRegionUnknown, and a following setState(Inside) sets previousState to Unknown and stateChanged to true.

Several comments must change so they stay true. The file header must stop saying a parcel-built instance has enterTime 0 and a null beacons list. The new wording says it starts from the no-arg defaults and that a missing state is held as Unknown. The setState comment gains a sentence on null. The isExpired comment notes that a restored record does not expire before enterRegion. The getSortedBeacons comment notes that a restored record returns its own empty list instead of failing.

A test should pin down the parcel path. That means writing a status through writeToParcel, resetting the parcel's data position, and rebuilding it through CREATOR. The rebuilt object should have isExpired(large time, 10000) false, a non-null empty getSortedBeacons, a null getPreviousState, isStateChanged false, and the original state. A second case writes a null parcelable and expects Unknown back. A third calls setState(null) on a fresh instance and expects getState to be Unknown and isStateChanged to be false.

@@ -1,8 +1,9 @@
 /*
  * Per-region monitoring record: the current and previous state, whether the last setState changed
  * it, the entry time used for expiry and the region's beacons. Only state crosses a parcel. An
- * instance built from a Parcel therefore has enterTime 0, a null previousState and a null beacons
- * list, unlike one from the no-arg constructor.
+ * instance built from a Parcel starts from the same defaults as one from the no-arg constructor:
+ * enterTime -1, a null previousState, no pending change and an empty beacons list. A missing
+ * state, whether read from a parcel or passed to setState, is held as Unknown.
  */
 package com.vellatra.recosdk;
 
@@ -30,12 +31,30 @@
         beacons = new ArrayList<RECOBeacon>();
     }
 
+    /**
+     * Only state is read from the parcel. Every other field keeps the no-arg constructor's default,
+     * so a restored instance has no recorded entry and never expires before enterRegion, and its
+     * beacons list is empty rather than null.
+     */
     protected RegionStatus(Parcel r) {
+        this();
         readFromParcel(r);
     }
 
+    /**
+     * A parcel that carries no state, because a null was written, restores Unknown instead of
+     * leaving state null.
+     */
     protected void readFromParcel(Parcel r) {
-        state = r.readParcelable(getClass().getClassLoader());
+        RECOBeaconRegionState restored = r.readParcelable(getClass().getClassLoader());
+        state = orUnknown(restored);
+    }
+
+    private static RECOBeaconRegionState orUnknown(RECOBeaconRegionState state) {
+        if(state == null) {
+            return RECOBeaconRegionState.RECOBeaconRegionUnknown;
+        }
+        return state;
     }
 
     private long enterTime;
@@ -47,9 +66,11 @@
 
     /**
      * Going from Unknown to Inside sets stateChanged true, and Inside to Inside sets it false.
-     * Each call overwrites previousState, so a repeated state replaces the earlier one.
+     * Each call overwrites previousState, so a repeated state replaces the earlier one. A null
+     * state is taken as Unknown, so Unknown followed by null does not count as a change.
      */
     protected void setState(RECOBeaconRegionState state) {
+        state = orUnknown(state);
         previousState = this.state;
         this.state = state;
         if(previousState == state) {
@@ -81,7 +102,8 @@
     /**
      * Expires only when strictly more than expirationPeriodMillis has passed. Entered at 1000 with
      * a period of 10000, it is not expired at 11000 and is expired at 11001. Expiry resets
-     * enterTime to -1, so later calls return false until the next enterRegion.
+     * enterTime to -1, so later calls return false until the next enterRegion. An instance
+     * restored from a parcel also starts at -1, so it does not expire before its first enterRegion.
      */
     protected boolean isExpired(long currentTime, long expirationPeriodMillis) {
         boolean isExpired = false;
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Sorts the shared list in place under its lock and returns that same list, not a copy.
+     * Sorts the shared list in place under its lock and returns that same list, not a copy. An
+     * instance restored from a parcel returns its own empty list.
      */
     protected ArrayList<RECOBeacon> getSortedBeacons(){
         synchronized(beacons){
